Marking chat topics as read works for one topic at a time: the parameters carry a single id, and each run sends one request and answers once. A screen that clears several conversations has to start a run per topic and piece the answers together itself.

Let a caller pass a list of topic ids and get one answer for the lot: success once every topic is confirmed, or the first failure, after which no further topics are sent. An empty list should be refused up front. Marking a single topic must behave exactly as it does today.

The action is built around one id. MarkChatTopicReadParams holds a single long, markRead copies it into a ModelChatTopicOpsRequest and sends it to the read path, and the reply decides between one onError and one onSuccess. Nothing in that flow is wrong for a single conversation. The limit is that the parameters have no way to say "these topics", so a caller with three unread conversations must execute three times and receive three separate answers, with nothing to tell it that the last one has arrived.

The counting belongs here, because this class already knows what a confirmed topic is: a Boolean reply that is explicitly true. A null or false reply counts as failure even though the service call itself succeeded. A caller stitching runs together only sees onSuccess or onError per run and has to rebuild the idea of "all done" around that. So I let the parameters carry a list and keep the promise that one execution produces one answer.

The obvious alternative is one request holding all the ids. The request type is only used here with setTopicId, and the server's contract is built on that, so I leave the message alone and send one request per topic to the same path. The other alternative is to send them all at once, but then several replies could fail independently, and I would need a counter plus a guard against reporting twice. Sending the next topic only after the previous one is confirmed avoids both: at most one request is outstanding, and each reply leads either to the next send or to the single final callback.

To do this, markRead keeps its signature, since it is protected and a subclass may rely on it, and hands an iterator over the ids to a private markNext. That method takes one id, builds the request as before and sends it. In the success branch there is now a middle case: if the iterator has more ids, markNext runs again; otherwise the empty result goes out. The null-or-false check still comes first, so a rejected topic never lets the run continue.

Take the ids 7, 8 and 9, with the server replying true, then false. Today they cannot be passed together at all; three runs would send all three and give three answers. With the list, 7 is sent and confirmed without any callback, 8 is sent and gets false, the caller receives onError(0, ""), and 9 is never sent. If all three replies are true, there is one onSuccess after the reply for 9. For a single id of 7 and a reply of true, both the present and the new code send one request and deliver one MarkChatTopicReadResult, because the iterator is already exhausted when the reply arrives.

Stopping at the first failure leaves earlier topics marked, and the error does not say how far the run got. I accept that because onError has only a code and a message, and changing what they contain would alter what single-topic callers get. Retrying the whole list is the natural recovery, and marking an already read topic again is probably harmless on the server, though that should be confirmed.

The list constructor needs more care than the primitive one. A long can never be null, while a List<Long> can contain nulls and can be modified by its owner while replies are still coming in. Copying it into an ImmutableList settles both: a null element fails at construction instead of halfway through a run, and later changes to the caller's list have no effect. Guava is already used here for Preconditions, so this brings in no new library. An empty list is refused with an IllegalArgumentException, which also means markNext always has a first id to take. Values themselves, zero included, remain unchecked, as they are now.

Compatibility rests on the existing constructor. ChatMessagePresenter creates the parameters from a topicId, and that call still resolves to the long version, which now wraps its id in a one-element list. getTopicId stays too and returns the first id, which for those parameters is the same value as before. getTopicIds is the new accessor for the full list.

Tests should use a fake service that records requests and lets the test answer them one by one. They should pin down that the second id is sent only after the first is confirmed, that a false, null or service error in the middle gives exactly one onError and no further requests, that the final confirmation gives exactly one onSuccess, and that an empty list is refused. One case for a single id should guard the present behaviour. If the service ever replied synchronously, the sends would nest one level per topic; it probably replies later, and lists of conversations are short either way.

@@ -1,20 +1,26 @@
 /*
- * Marks a chat topic as read. onExecute casts the request to MarkChatTopicReadParams, and markRead
- * sends the topic id in a ModelChatTopicOpsRequest to the read path. The reply is decoded as a
- * Boolean. Only an explicit true reports success with an empty MarkChatTopicReadResult. A null or
- * false reply becomes onError(0, ""), and service errors are forwarded unchanged.
+ * Marks one or more chat topics as read. onExecute casts the request to MarkChatTopicReadParams, and
+ * markRead sends the topic ids to the read path one after another, each in its own
+ * ModelChatTopicOpsRequest. Each reply is decoded as a Boolean. Only an explicit true moves on to the
+ * next topic, and after the last topic it reports success with an empty MarkChatTopicReadResult. A
+ * null or false reply becomes onError(0, ""), and service errors are forwarded unchanged. Either one
+ * ends the run, so the topics after it are not sent.
  */
 package com.lanmebex.motionbooks.message2;
 
 import android.support.annotation.NonNull;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.lanmebex.api.ErrorCode;
 import com.lanmebex.api.ApiService;
 import com.lanmebex.api.ResultCallback;
 import com.lanmebex.appservice.webservice.mobile.version01.model.message.request.ModelChatTopicOpsRequest;
 import com.lanmebex.arch.scheduling.UseCase;
 import com.lanmebex.webcommon.model.ModelJsonResult;
+
+import java.util.Iterator;
+import java.util.List;
 
 public class MarkChatTopicReadAction extends UseCase {
 
@@ -30,8 +36,17 @@
     }
 
     protected void markRead(MarkChatTopicReadParams params) {
+        markNext(params.getTopicIds().iterator());
+    }
+
+    /**
+     * Sends the next id and waits for its reply before going on, so only one request is outstanding
+     * and the callback is told once per run. There must be an id left.
+     */
+    private void markNext(final Iterator<Long> remaining) {
+        long topicId = remaining.next();
         ModelChatTopicOpsRequest request = new ModelChatTopicOpsRequest();
-        request.setTopicId(params.getTopicId());
+        request.setTopicId(topicId);
 
         this.service.send("/private/message/read", request, new ResultCallback() {
 
@@ -47,6 +62,8 @@
                 // has no value.
                 if (isSuccess == null || !isSuccess) {
                     MarkChatTopicReadAction.this.getCallback().onError(0, "");
+                } else if (remaining.hasNext()) {
+                    markNext(remaining);
                 } else {
                     MarkChatTopicReadAction.this.getCallback().onSuccess(new MarkChatTopicReadResult());
                 }
@@ -55,19 +72,34 @@
     }
 
     /**
-     * The id is a primitive long, so it cannot be null; any value, zero included, is sent without
-     * checking.
+     * Holds at least one id, in the order they are sent. No id is null; any value, zero included, is
+     * sent without checking.
      */
     public static final class MarkChatTopicReadParams implements Request {
 
-        private final long topicId;
+        private final List<Long> topicIds;
 
         public MarkChatTopicReadParams(long topicId) {
-            this.topicId = topicId;
+            this.topicIds = ImmutableList.of(topicId);
         }
 
+        /**
+         * Copies the list, so later changes to it do not affect a run. It must not be empty.
+         */
+        public MarkChatTopicReadParams(@NonNull List<Long> topicIds) {
+            this.topicIds = ImmutableList.copyOf(topicIds);
+            Preconditions.checkArgument(!this.topicIds.isEmpty(), "topicIds can not be empty");
+        }
+
+        /**
+         * Returns the first id, which is the only one when a single topic was given.
+         */
         public long getTopicId() {
-            return topicId;
+            return topicIds.get(0);
+        }
+
+        public List<Long> getTopicIds() {
+            return topicIds;
         }
     }
 
